The help screen's four cards (frequently asked questions, education, the SMS helper page and the agencies list) can only open their page inside the app's own web view screen. Users who want the page in their usual browser, to bookmark it, share it or keep it open while using the app, have no way to do that. Long-pressing a card should open the same page in the device's browser. If the device has nothing that can open a web link, the long press should fall back to the in-app web view, so it never does nothing. A normal tap should keep working exactly as it does now.

Today every card on this screen gets a single click listener in buttonsOnclick, and each of the four open methods builds a deep link with DeepLinkManager.INSTANCE.getWebViewDeepLink from a hard-coded address and the text of the matching button. It then hands that link to the NavController. Nothing else is wired, so a long press on a card falls through to the default view behaviour. There is no long-click listener, so releasing a long press fires the card's click listener and opens the in-app web view, just as a tap does. The only way to reach these pages is the in-app web view.

The gap is small but real. The in-app screen is a good default, but it gives users no way to pass the page to a full browser. Android already has the right tool for this, an ACTION_VIEW intent with the page's Uri. A long press is the natural gesture for a secondary action on a card, and it leaves the tap behaviour untouched.

To offer a second way of opening the same page, the address has to be reachable from two places, the tap handler and the long-press handler. Right now each address exists only as a literal inside its open method. I will lift the four existing addresses into private static final constants and refer to them from both handlers. That keeps each address written once, so the two gestures cannot drift apart. The values stay exactly as they are, so the deep links the web view screen receives do not change.

The four open methods currently repeat the same two-line navigation call. I will pull that into one helper that takes the url and the title and performs the deep-link navigation. Each open method then reduces to one call with its constant and its button text. The browser path needs that same navigation as its fallback, so the helper earns its place twice. I considered keeping the four methods as they are and adding four parallel browser methods. That would double the repetition for no gain, so I rejected it.

The browser helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException, which is what startActivity throws when no installed app can handle the link, for example on a stripped-down device or a work profile without a browser. In that case it falls back to the in-app web view helper, so the long press always leads somewhere. The helper returns true so the long-click listener reports the event as consumed, and the view does not also fire its click. This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

The title for the fallback is read from the button text at the moment of the press, the same way the tap handlers read it. It therefore always matches the label the card currently shows. The long-click lambdas touch binding, but they only run while the view exists, and that is the same window in which the existing click handlers already rely on binding. onDestroyView still nulls it, and no listener survives past the view. The back callback, the back image and the toolbar setup are unrelated and stay as they are. The class comment says each card opens a page in the web view screen. I will extend it to mention that a long press opens the page in the browser, so it stays true.

Take the FAQ card as an example. A tap today navigates with getWebViewDeepLink("https://operator.example/faq", label), and after the change it does exactly the same through the shared helper. A long press today, once released, fires the click listener and navigates just as a tap does. After the change it starts an ACTION_VIEW intent for https://operator.example/faq, and the system opens the browser or shows a chooser. On a device with no handler, the same long press navigates to the web view screen with that address and the FAQ button's label as title, just as a tap would.

A test should pin down three things. A tap on each of the four cards still produces the same deep link as before. A long press fires an ACTION_VIEW intent whose data is the card's address, and it is consumed, so no navigation happens alongside it. When starting the intent throws ActivityNotFoundException, navigation to the web view screen happens with the card's address and label.

@@ -6,6 +6,9 @@
  */
 package ir.telrenix.lotusmobile.presentation.homemenu.guidance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,16 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Help screen. Each card opens a page in the web view screen; back and the back image both leave
- * through NavHostFragment.findNavController(this).navigateUp().
+ * Help screen. Each card opens a page in the web view screen, and a long press opens the same page
+ * in the device browser; back and the back image both leave through
+ * NavHostFragment.findNavController(this).navigateUp().
  */
 public final class GuidanceFragment extends Hilt_GuidanceFragment {
+
+    private static final String FAQ_URL = "https://operator.example/faq";
+    private static final String EDUCATION_URL = "https://operator.example/learn";
+    private static final String SMS_YAR_URL = "https://operator.example/payamak_yar";
+    private static final String LOTUS_AGENCIES_URL = "https://operator.example/agents";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only valid between those two
@@ -62,12 +71,20 @@
         binding.imgBack.setOnClickListener(this::navigateBack);
 
         binding.frequentlyQuestionsCardView.setOnClickListener(this::openFaq);
+        binding.frequentlyQuestionsCardView.setOnLongClickListener(v ->
+                openInBrowser(FAQ_URL, binding.btnFrequentlyQuestions.getText().toString()));
 
         binding.educationCardView.setOnClickListener(this::openEducation);
+        binding.educationCardView.setOnLongClickListener(v ->
+                openInBrowser(EDUCATION_URL, binding.btnEducation.getText().toString()));
 
         binding.smsYarCardView.setOnClickListener(this::openSmsYar);
+        binding.smsYarCardView.setOnLongClickListener(v ->
+                openInBrowser(SMS_YAR_URL, binding.btnSmsYar.getText().toString()));
 
         binding.lotusAgenciesCardView.setOnClickListener(this::openLotusAgencies);
+        binding.lotusAgenciesCardView.setOnLongClickListener(v ->
+                openInBrowser(LOTUS_AGENCIES_URL, binding.btnLotusAgencies.getText().toString()));
     }
 
     private void navigateBack(View v) {
@@ -78,23 +95,36 @@
     private void openFaq(View v) {
         // The title handed to the web view screen is read from the button's current text, so it
         // matches whatever label the card shows.
-        NavHostFragment.findNavController(GuidanceFragment.this).
-                navigate(DeepLinkManager.INSTANCE.getWebViewDeepLink("https://operator.example/faq", binding.btnFrequentlyQuestions.getText().toString()));
+        openInWebView(FAQ_URL, binding.btnFrequentlyQuestions.getText().toString());
     }
 
     private void openEducation(View v) {
-        NavHostFragment.findNavController(GuidanceFragment.this).
-                navigate(DeepLinkManager.INSTANCE.getWebViewDeepLink("https://operator.example/learn", binding.btnEducation.getText().toString()));
+        openInWebView(EDUCATION_URL, binding.btnEducation.getText().toString());
     }
 
     private void openSmsYar(View v) {
-        NavHostFragment.findNavController(GuidanceFragment.this).
-                navigate(DeepLinkManager.INSTANCE.getWebViewDeepLink("https://operator.example/payamak_yar", binding.btnSmsYar.getText().toString()));
+        openInWebView(SMS_YAR_URL, binding.btnSmsYar.getText().toString());
     }
 
     private void openLotusAgencies(View v) {
+        openInWebView(LOTUS_AGENCIES_URL, binding.btnLotusAgencies.getText().toString());
+    }
+
+    private void openInWebView(String url, String title) {
         NavHostFragment.findNavController(GuidanceFragment.this).
-                navigate(DeepLinkManager.INSTANCE.getWebViewDeepLink("https://operator.example/agents", binding.btnLotusAgencies.getText().toString()));
+                navigate(DeepLinkManager.INSTANCE.getWebViewDeepLink(url, title));
+    }
+
+    // Opens the page in the device browser; if nothing can handle the link, falls back to the
+    // web view screen. Always consumes the long press.
+    private boolean openInBrowser(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(url, title);
+        }
+        return true;
     }
 
     @Nullable
